Calls on CartographerRepository that bring back the cart (cart, setQty, removeLine and addProduct) hand it only to their own caller. Any other part of the app that shows the cart keeps its old copy until it asks the server again. Let interested code register to receive every cart those four calls bring back, and stop receiving it later. Registering twice must not mean receiving twice. Failed calls and calls that only return an AcceptedDto deliver nothing. If a receiver throws, the exception may reach the caller. Existing signatures and return values must stay as they are.

Four functions here return a CartDto: cart reads it, while setQty, removeLine and addProduct change it and return the cart from the reply. Each one is a single expression that calls the api, unwraps the envelope and returns the result. The fresh cart therefore reaches exactly one place, the coroutine that made the call. Nothing in the class offers it to anyone else.

That matters as soon as two parts of the app show the same cart. If one of them calls setQty and gets the new cart, the other still holds whatever it received earlier, and its only remedy is to call cart again. That costs a request for data this class has just held, and the second party first has to find out that a change took place. The repository is the natural place to announce it, because all four results pass through it.

I want a small listener interface with one method that takes a CartDto, a function to register a listener and one to remove it. A private deliverCart function passes a cart to each listener and then returns that same cart, so the four functions only wrap their existing expression in it. A shared flow would also work, but this class uses only plain suspend functions, and a flow would raise questions about replay and buffering that this need does not have. The listener pair needs nothing beyond the standard library.

Take setQty(3, "abc") with two listeners registered. Under the present lines the api is called, the envelope is unwrapped, and the caller alone gets the CartDto. Under the new lines the same request goes out with the same QtyIn, both listeners receive the unwrapped CartDto in the order they registered, and the caller then gets that same object. With no listener registered, the loop in deliverCart has nothing to visit, so the result is what it is today.

Failures need no special handling. As the class comment says, a failed envelope throws, and unwrapEnvelope is evaluated before deliverCart is entered. If removeLine("abc") fails in that way, the exception travels to the caller as it does now and no listener hears anything. That is right, because there is no new cart to show.

An exception thrown by a listener is a different matter. It passes through deliverCart to whoever made the call, and the listeners after it miss that cart. I considered catching it, but swallowing it would hide a programming error, and this class has no place to report one. The cost is that a setQty the server has already carried out can look failed to its caller. The comment on the registration function therefore has to state this plainly, so that listeners stay simple and do not throw.

Listeners may come and go while a cart is being delivered, and calls may run on different threads. CopyOnWriteArrayList covers both, since the loop walks a snapshot and registration is expected to be rare compared with reading. One consequence is that a listener removed during a delivery may still get that one cart, which the removal function should mention. Registering through addIfAbsent means that the same listener registered twice is called once per cart, and a single removal is enough to stop it.

Order deserves an honest statement as well. If a cart read and a setQty overlap, the reply to the read can arrive last while holding the older quantity, and listeners then see the older cart last. I considered numbering calls when they start and dropping the lower numbers, but the server may process them in another order, so that rule could discard the newer cart. Delivering carts as the replies come in promises no more than callers get today, and the comment should say so.

Some calls affect the cart without returning it. addItem, for example, returns an AcceptedDto, so there is no CartDto to pass on at that point. Fetching the cart right after it would be an additional request, and the accepted work may not be finished by then. I leave those calls alone and let the comment point to cart as the way to get a fresh one afterwards. I also keep no last cart for new listeners, so a newcomer that wants a starting value calls cart itself.

The public signatures have to stay exactly as they are. CartographerSetQuantityContinuation calls setQty(0, null, this), and SuspendWrapper calls removeLine(null, this), so an additional parameter on those functions would break them. Registration on the repository avoids that. It does depend on the screens sharing one instance. AppModule constructs a CartographerRepository and ViewModelSwitchingProvider gets one from a provider, so that is probably the case, but the provider's scope still has to be checked.

A test with a fake api should pin down that each of the four functions delivers exactly the object it returns, once per registered listener, before it returns. It should also check that a failed envelope delivers nothing, that registering twice gives one delivery, that a removed listener stays silent on the next call, and that addItem triggers no listener. A last case should remove a listener from inside its own callback and confirm that the call still completes.

@@ -15,10 +15,12 @@
 import com.welmerio.dockside.feature.cartographer.data.SessionIn
 import com.welmerio.dockside.feature.cartographer.data.UsualDto
 import com.welmerio.dockside.feature.cartographer.data.UsualIn
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * One thin wrapper per [CartographerApi] endpoint. Every call unwraps the server envelope into its
- * typed value; a failed envelope throws.
+ * typed value; a failed envelope throws. Calls that bring back the cart also pass it to every
+ * registered [CartListener].
  */
 class CartographerRepository {
 
@@ -28,14 +30,50 @@
      */
     lateinit var api: CartographerApi
 
+    /** Receives each cart that a call on this repository brings back from the server. */
+    fun interface CartListener {
+        fun onCart(cart: CartDto)
+    }
+
+    // Copy-on-write, so listeners may be added or removed while a cart is being delivered.
+    private val cartListeners = CopyOnWriteArrayList<CartListener>()
+
+    /**
+     * Registers [listener] for every cart that [cart], [setQty], [removeLine] or [addProduct]
+     * brings back from now on. Registering the same listener again has no effect.
+     *
+     * Carts are delivered as the replies come in, so overlapping calls may deliver an older cart
+     * last. Delivery happens in the coroutine that made the call, before the call returns. A
+     * listener should not throw: its exception reaches that caller, and later listeners miss the
+     * cart.
+     *
+     * Calls that only return an [AcceptedDto] deliver nothing; call [cart] for a fresh cart.
+     */
+    fun addCartListener(listener: CartListener) {
+        cartListeners.addIfAbsent(listener)
+    }
+
+    /** Stops deliveries to [listener]; a cart already being delivered may still reach it. */
+    fun removeCartListener(listener: CartListener) {
+        cartListeners.remove(listener)
+    }
+
+    /** Passes [cart] to the listeners in registration order, then returns it unchanged. */
+    private fun deliverCart(cart: CartDto): CartDto {
+        for (listener in cartListeners) {
+            listener.onCart(cart)
+        }
+        return cart
+    }
+
     /** Whether the server reports a connection. */
     suspend fun isConnected(): Boolean = api.status().unwrapEnvelope().connected
 
     /** The stored usuals. */
     suspend fun fetchUsuals(): List<UsualDto> = api.usuals().unwrapEnvelope().usuals
 
-    /** The current cart. */
-    suspend fun cart(): CartDto = api.cart().unwrapEnvelope()
+    /** The current cart; also delivered to the cart listeners. */
+    suspend fun cart(): CartDto = deliverCart(api.cart().unwrapEnvelope())
 
     /** The add-to-the-cart search; the query is trimmed. */
     suspend fun search(query: String): SearchDto = api.search(query.trim()).unwrapEnvelope()
@@ -79,9 +117,9 @@
     /** Re-runs the stored run `runId`. */
     suspend fun rerun(runId: Int): AcceptedDto = api.rerun(runId).unwrapEnvelope()
 
-    /** Set a cart line's quantity. */
+    /** Set a cart line's quantity; the resulting cart is also delivered to the cart listeners. */
     suspend fun setQty(quantity: Int, usItemId: String): CartDto =
-        api.setQty(QtyIn(us_item_id = usItemId, qty = quantity)).unwrapEnvelope()
+        deliverCart(api.setQty(QtyIn(us_item_id = usItemId, qty = quantity)).unwrapEnvelope())
 
     /** Add an item by its trimmed typed name. */
     suspend fun addItem(quantity: Int, name: String): AcceptedDto =
@@ -89,16 +127,18 @@
 
     /**
      * Unlike addItem, the item id is passed as given, without trimming, as in setQty and
-     * addProduct.
+     * addProduct. The resulting cart is also delivered to the cart listeners.
      */
     suspend fun removeLine(usItemId: String): CartDto =
-        api.removeLine(RemoveIn(usItemId)).unwrapEnvelope()
+        deliverCart(api.removeLine(RemoveIn(usItemId)).unwrapEnvelope())
 
     /** Retry one item of a run with a trimmed alternative query. */
     suspend fun retryItem(runId: Int, itemId: Int, query: String): AcceptedDto =
         api.retryItem(runId, itemId, RetryIn(query.trim())).unwrapEnvelope()
 
-    /** Add a single product. */
+    /** Add a single product; the resulting cart is also delivered to the cart listeners. */
     suspend fun addProduct(quantity: Int, usItemId: String): CartDto =
-        api.addProduct(AddProductIn(us_item_id = usItemId, qty = quantity)).unwrapEnvelope()
+        deliverCart(
+            api.addProduct(AddProductIn(us_item_id = usItemId, qty = quantity)).unwrapEnvelope(),
+        )
 }
